The coupon tab of a game shows at most fifty coupons. The list is requested once from the start with a fixed size, so a game with more coupons silently loses the rest, and players cannot claim what they cannot see.

Further coupons should load as the player nears the end of the list, without repeating a coupon already shown and without losing the rows on screen. A failed load should be retried on a later scroll. Claimed coupons in later parts should be announced like the first ones, and after a login every loaded coupon should get its claimed state, not only the first fifty.

The request in fetchCoupons is the whole story of the limit. It passes String.valueOf(0) as the offset and 50L as the size, and both are literals. Nothing in the method can ask for anything else, and its only parameters are the game id and the refresh flag. Whatever the server holds past the fiftieth coupon never reaches the adapter, and nothing tells the player that the list is cut.

The service call already takes an offset and a size, so the protocol needs no change. I only have to stop fixing the offset at zero. Raising the size to some larger number would be the smallest change, but it only moves the cut, makes every first load heavier, and relies on the server accepting sizes it has probably never been asked for. Keeping pages of fifty means that each single request looks exactly like today's, apart from the offset.

The chain in fetchCoupons does three jobs: it resolves the uid and token off the main thread, it makes the request, and it hands the reply to refreshAdapter. The first two are needed for every page, while the last differs between a refresh and a further page. I therefore split the chain at the point where it is bound to DETACH. The upper half becomes requestCoupons, which takes an offset and returns the Observable; the lower half keeps its subscriber in fetchPage. The requester is still refreshed with the token and uid before each request, as it is now.

The paging state is small: the offset of the next page and whether one is expected. I count the offset in entries the server returned and not in rows shown, because dropping a repeated coupon would make the two drift apart. A page of exactly fifty means there may be more; a shorter one is the last. I avoid relying on any total or "more" marker in the reply wrapper, since the present code uses none.

For the trigger I choose the moment a scroll comes to rest, with the last visible row among the final ten. The alternative is to check on every scroll movement, which starts earlier during a fling but behaves badly when the network is down: each small movement near the end would fire a new attempt as soon as the last one failed. Reacting to the idle state gives one attempt per gesture. It also helps a player who already sits at the very bottom, where the list can no longer move but a drag still ends in idle.

Only one further page may be on its way at a time. Instead of a separate loading flag I keep the Disposable of that request. It reports itself disposed after completion, after an error and after a cancel, so there is no flag to reset on three paths. After a failure hasMore and nextOffset are untouched, and the next stop near the end asks for the same page. The error itself goes to Timber.w, as the existing subscriber does.

Take a game with 120 coupons. Under the present lines the only request is offset 0 with size 50, and the list ends at 50 rows for good. Under the new lines the first reply sets nextOffset to 50 and hasMore to true. When the list stops with position 40 or later visible, offset 50 is requested and the list grows to 100 rows. The next stop near the end asks for offset 100, gets 20 entries, sets nextOffset to 120 and hasMore to false, and no further request follows.

A game with exactly 50 coupons is the awkward boundary. The first page is full, so one extra request goes out for offset 50 and comes back with an empty list. That sets hasMore to false and leaves the rows alone. One spare request is a fair price for not depending on a total. A reply that carries no list at all is different: I treat it as a failure and keep hasMore, because it says nothing about the end of the list.

Login is where paging could quietly go wrong. On a login-page login, onSuccess calls fetchCoupons with refresh false, so rows stay in place and the events posted by syncCoupons bring them up to date. With several pages loaded, a single request at offset 0 would leave rows past the fiftieth showing their state from before the login. So in that mode fetchCoupons asks again for each loaded page. With nextOffset at 120 it requests offsets 0, 50 and 100; with nextOffset at 0 it still requests the first page once, as today.

A further page that is still on its way when the login succeeds is also a hazard, since it may have been requested without the new token and could then append rows with stale claimed flags. fetchCoupons therefore disposes it first, and the next scroll stop fetches it with the new token. The same disposal covers initView running again, where a late page would otherwise land in a fresh adapter. A refresh also puts nextOffset back to 0 and hasMore to false, so nothing further loads until the first page has arrived.

Offsets over a live list can shift: if a coupon is added on the server between two pages, the last entry of one page comes back as the first of the next. I compare ids before appending and skip what is already shown, with the same == comparison that the event listener probably needs for its own row matching. Fifty entries against a few hundred rows is cheap, so a nested loop is enough. If coupons are removed instead, one may be skipped until the next refresh, which I accept.

To add rows I copy the adapter's current data, append the new coupons and hand the result to refreshItems, the way the fragment already fills the list. Adding to the list behind getData and notifying an inserted range would redraw less, but it assumes that list is the adapter's own storage. With the copy the existing row objects are carried over, so their collect flags survive and positions do not move, which keeps the position given to setNeedAutoClickPos meaningful. Whether refreshItems has side effects on exposure tracking still has to be checked.

Each further page also goes through syncCoupons before it is appended. Claimed coupons past the fiftieth are then announced with a CouponReceivedEvent just like the first ones, so other listeners on the bus will see more of these events than today. That is wanted, because the event carries the state of a coupon and not its place in the list. The adapter takes this fragment in its constructor, and no public member changes, so it needs nothing new.

A test should pin the sequence of offsets with a fake service: 0, 50 and 100 for 120 coupons, and 0 then 50 for exactly 50. It should check that a failed second page leaves 50 rows and is requested again at offset 50 on the next stop, that an overlapping id appears once, and that two stops in quick succession give one request. For login with three loaded pages it should see three requests and no change in the number of rows. A game with fewer than fifty coupons should behave exactly as it does now.

@@ -3,9 +3,12 @@
  * onCreate reads the account and app arguments and builds a CouponRequester whose login helper,
  * after a login-page login, stores the new token, refetches and marks the row tapped before login
  * for auto-click. initView sets up the RecyclerView, then starts the exposure subscription, the
- * first fetch with refresh true and the CouponReceivedEvent listener. fetchCoupons resolves uid
- * and token off the main thread and requests up to 50 coupons; refreshAdapter posts events for
- * claimed coupons and replaces rows only on a refresh. Each CouponReceivedEvent copies the collect
+ * first fetch with refresh true and the CouponReceivedEvent listener. requestCoupons resolves uid
+ * and token off the main thread and requests one page of 50 coupons; fetchCoupons uses it for the
+ * first page on a refresh and for every loaded page after a login, loadMoreCoupons for the next
+ * page when a scroll stops near the end. refreshAdapter posts events for claimed coupons and
+ * replaces rows only on a refresh; appendCoupons posts the same events and adds the coupons not
+ * shown yet below the present rows. Each CouponReceivedEvent copies the collect
  * flag into matching rows with a partial rebind.
  */
 package com.meizu.flyme.gamecenter.gamedetail.fragment;
@@ -45,17 +48,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class WelfareDetailCouponsFragment extends BaseFragment {
+
+    /**
+     * Number of coupons asked for in one request; a shorter reply is the last page.
+     */
+    private static final long PAGE_SIZE = 50L;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private Context context;
     private LoadDataView newsLdv;
@@ -65,15 +79,28 @@
     private String appName;
     private String sourcePage;
     /**
-     * Starts as "" but becomes null when the argument is missing; fetchCoupons overwrites it from
+     * Starts as "" but becomes null when the argument is missing; requestCoupons overwrites it from
      * the signed-in account.
      */
     private String uid = "";
     /**
-     * Filled from arguments, from a login callback or by a synchronous lookup in fetchCoupons;
+     * Filled from arguments, from a login callback or by a synchronous lookup in requestCoupons;
      * once non-empty it is not looked up again.
      */
     private String token;
+    /**
+     * Offset of the next page, counted in coupons the server returned. Coupons dropped as
+     * repeated count too, so it can be larger than the number of rows.
+     */
+    private long nextOffset;
+    /**
+     * True while the last page received was a full one.
+     */
+    private boolean hasMore;
+    /**
+     * The latest request for a further page; it is disposed once that request has ended.
+     */
+    private Disposable moreDisposable;
     /**
      * Same replay role as in the rank list: visibility signals sent before exposureBlocks
      * subscribes are not lost.
@@ -121,8 +148,10 @@
         // token and uid.
         couponsAdapter = new CouponsAdapter(this, context, appId, appName, sourcePage ,fromApp);
         couponsAdapter.setRequester(couponRequester);
-        couponsRv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        couponsRv.setLayoutManager(layoutManager);
         couponsRv.setAdapter(couponsAdapter);
+        initLoadMore(layoutManager);
         // Clipping is turned off and the same top padding dimension is applied above and below, so
         // rows can draw into the padding.
         couponsRv.setClipChildren(false);
@@ -192,7 +221,8 @@
                             @Override
                             public void onSuccess(String token, boolean isPassLogin) {
                                 // Only a login-page token is acted on. The refetch passes refresh
-                                // false, so the list is not replaced, and syncCoupons posts events
+                                // false, so the list is not replaced but every loaded page is
+                                // asked for again, and syncCoupons posts events
                                 // that update rows in place. The row clicked before login is then
                                 // marked for auto-click and rebound.
                                 if (isPassLogin) {
@@ -218,11 +248,73 @@
         couponRequester.refreshRequset(token, uid, Long.parseLong(appId));
     }
 
-    private void fetchCoupons(final String gameId, final boolean refresh) {
+    private void initLoadMore(final LinearLayoutManager layoutManager) {
+        couponsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the end of a scroll counts, so a failing request is retried once per
+                // gesture and not on every movement.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= couponsAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreCoupons();
+                }
+            }
+        });
+    }
+
+    private void loadMoreCoupons() {
+        // One further page at a time.
+        if (!hasMore || (moreDisposable != null && !moreDisposable.isDisposed())) {
+            return;
+        }
+
+        final long offset = nextOffset;
+        moreDisposable = requestCoupons(appId, offset)
+                .subscribe(new Consumer<Wrapper<ListWrapper<CouponStructItem>>>() {
+                    @Override
+                    public void accept(Wrapper<ListWrapper<CouponStructItem>> value) {
+                        if (!WelfareDetailCouponsFragment.this.isAdded()) {
+                            return;
+                        }
+                        appendCoupons(value, offset);
+                    }
+                }, new Consumer<Throwable>() {
+                    // hasMore and nextOffset stay as they were, so a later scroll asks again.
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        Timber.w(throwable);
+                    }
+                });
+    }
+
+    private void fetchCoupons(String gameId, boolean refresh) {
+        // A further page still on its way belongs to the rows or the account held before this
+        // call, so it is dropped; a later scroll asks for it again.
+        if (moreDisposable != null) {
+            moreDisposable.dispose();
+        }
+        if (refresh) {
+            nextOffset = 0;
+            hasMore = false;
+        }
+
+        // A refresh asks for the first page only. Otherwise every page already loaded is asked
+        // for again, and the first one even when nothing is loaded yet.
+        long offset = 0;
+        do {
+            fetchPage(gameId, offset, refresh);
+            offset += PAGE_SIZE;
+        } while (offset < nextOffset);
+    }
+
+    private Observable<Wrapper<ListWrapper<CouponStructItem>>> requestCoupons(final String gameId, final long offset) {
         // Observable.just("") is only a trigger; because of subscribeOn the map runs on a
         // computation thread, reading the account uid and, when no token is held, fetching one
         // synchronously and broadcasting it.
-        Observable.just("")
+        return Observable.just("")
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) {
@@ -243,13 +335,13 @@
                     public Observable<Wrapper<ListWrapper<CouponStructItem>>> apply(String uidStr) {
                         // A non-numeric gameId returns an empty Observable, so the subscriber is
                         // never called and the list stays as it was. A numeric one first updates
-                        // the requester with the fresh token and uid, then requests offset 0 with
-                        // size 50.
+                        // the requester with the fresh token and uid, then requests one page that
+                        // starts at the given offset.
                         if (FormatUtil.isNumeric(gameId)) {
                             if (couponRequester != null) {
                                 couponRequester.refreshRequset(token, uidStr, Long.parseLong(gameId));
                             }
-                            return Api.gameService().request2CouponListByGameId(Long.parseLong(gameId), String.valueOf(0), 50L,
+                            return Api.gameService().request2CouponListByGameId(Long.parseLong(gameId), String.valueOf(offset), PAGE_SIZE,
                                     token, uidStr);
                         } else {
                             return Observable.empty();
@@ -257,7 +349,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(WelfareDetailCouponsFragment.this.<Wrapper<ListWrapper<CouponStructItem>>>bindUntilEvent(FragmentEvent.DETACH))
+                .compose(WelfareDetailCouponsFragment.this.<Wrapper<ListWrapper<CouponStructItem>>>bindUntilEvent(FragmentEvent.DETACH));
+    }
+
+    private void fetchPage(String gameId, long offset, final boolean refresh) {
+        requestCoupons(gameId, offset)
                 .subscribe(new Consumer<Wrapper<ListWrapper<CouponStructItem>>>() {
                     @Override
                     public void accept(Wrapper<ListWrapper<CouponStructItem>> value) {
@@ -291,6 +387,8 @@
         syncCoupons(list);
 
         if (refresh) {
+            nextOffset = list.size();
+            hasMore = list.size() >= PAGE_SIZE;
             couponsAdapter.refreshItems(list);
         }
     }
@@ -320,6 +418,44 @@
                 }
             }
         }
+    }
+
+    private void appendCoupons(Wrapper<ListWrapper<CouponStructItem>> value, long offset) {
+        // A reply without a list counts as a failed request, so a later scroll asks again. An
+        // empty list is a valid reply and ends the paging below.
+        if (value == null || value.getValue() == null || value.getValue().getList() == null) {
+            return;
+        }
+
+        List<CouponStructItem> page = value.getValue().getList();
+        nextOffset = offset + page.size();
+        hasMore = page.size() >= PAGE_SIZE;
+
+        syncCoupons(page);
+
+        // The present row objects are carried over, so their collect flags and positions stay.
+        List<CouponStructItem> rows = new ArrayList<CouponStructItem>(couponsAdapter.getData());
+        int loadedCount = rows.size();
+        for (CouponStructItem item : page) {
+            if (!containsCoupon(rows, item)) {
+                rows.add(item);
+            }
+        }
+        if (rows.size() > loadedCount) {
+            couponsAdapter.refreshItems(rows);
+        }
+    }
+
+    /**
+     * Pages can overlap when the list changes on the server between two requests.
+     */
+    private boolean containsCoupon(List<CouponStructItem> rows, CouponStructItem coupon) {
+        for (CouponStructItem row : rows) {
+            if (row.id == coupon.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postButtonChangedEvent(CouponStructItem item) {
